The sentence replay sizes its stop timer by the configured speed even when that speed never reaches the player. On devices below API 23, a 1.5x setting plays the audio at normal speed, but the segment is cut off early. A zero or negative setting yields a bogus speed and timer length. Replay should fall back to normal speed in both cases, with the timer matching what actually plays.

Today the click handler reads `speedSetting` into `bMediaHdrDecipherKey` and, only when `Build.VERSION.SDK_INT >= 23`, converts it from tenths to a float and hands it to `setPlaybackParams` if it differs from the current speed by more than 0.01. A few lines later the `PlayCountdownTimer` length is always computed as `10000.0d * (endTime - startTime) / dialog.speedSetting`, whatever the API level. The timer therefore assumes a speed that may never have been applied.

Take a 3 second segment with `speedSetting` 15. On API 23 and up the player runs at 1.5x and the 2000 ms timer fits. On API 22 the speed block is skipped and the audio plays at 1.0x, but the timer is still 2000 ms, so the last second of the sentence is lost. With `speedSetting` 0 the double division gives infinity, and the cast turns it into `Integer.MAX_VALUE`, so the segment never stops on its own. On API 23+ the player is also asked for speed 0. A negative setting makes `setPlaybackParams` throw `IllegalArgumentException`, which the `IOException` catch does not handle. Under the new code these three cases give a 3000 ms timer at normal speed.

I want one place that decides the speed the player really uses, applies it, and returns it in tenths. The timer then divides by that returned value. I am moving the existing speed block into a small private static helper. It returns 10 below API 23 because nothing can be applied there. On API 23 and up it uses 10 for a setting that is not positive, otherwise the setting itself, and it sets the player to that speed with the same 0.01 tolerance. On the old path the 0.01 test and the `setSpeed` call each divided the setting by 10 separately. The helper computes the float once and reuses it.

I could have added an API check next to the timer expression alone. That would leave the invalid-setting case untouched and split one decision across two spots, which could drift apart again. On API 23+ with a non-positive setting I explicitly set 1.0x rather than leave the params alone. After `reset()` the player probably still carries an earlier speed, and the timer must match what is heard. The timer now divides by the same local value that was applied, instead of re-reading `dialog.speedSetting`. In normal use the two are equal, so valid settings on API 23+ behave exactly as before.

A test should pin down the timer length for a fixed segment in four cases: `speedSetting` 15 on API 23+ (2000 ms for 3 s), the same on API 22 (3000 ms), 0 on any level (3000 ms at 1.0x), and a negative value, which no longer throws. The state changes, the icon handling and the `IOException` recovery stay as they are.

@@ -39,19 +39,13 @@
                 dialog.player.reset();
                 dialog.player.setDataSource(dialog.currentPath);
                 dialog.player.prepare();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // speedSetting is in tenths, so 10 plays at 1.0x and 15 at 1.5x; the speed is
-                    // changed only when it differs by more than 0.01, and only on API 23 and up.
-                    float floatValue = bMediaHdrDecipherKey / 10.0f;
-                    if (Math.abs(dialog.player.getPlaybackParams().getSpeed() - floatValue) > 0.01d) {
-                        dialog.player.setPlaybackParams(dialog.player.getPlaybackParams().setSpeed(bMediaHdrDecipherKey / 10.0f));
-                    }
-                }
+                final int appliedSpeed = applySpeed(dialog, bMediaHdrDecipherKey);
                 dialog.player.seekTo((int) (dialog.startTime * 1000.0d));
                 dialog.player.start();
-                // The timer length is the segment's seconds times 1000, divided by the speed
-                // factor, e.g. a 3 s segment at speedSetting 15 gives 10000*3/15 = 2000 ms.
-                dialog.playTimer = new PlayCountdownTimer(dialog, (int) ((10000.0d * (dialog.endTime - dialog.startTime)) / dialog.speedSetting));
+                // The timer length is the segment's seconds times 1000, divided by the speed the
+                // player really uses, e.g. a 3 s segment at speedSetting 15 gives 10000*3/15 =
+                // 2000 ms on API 23 and up, but 3000 ms below it where playback stays at 1.0x.
+                dialog.playTimer = new PlayCountdownTimer(dialog, (int) ((10000.0d * (dialog.endTime - dialog.startTime)) / appliedSpeed));
                 dialog.playTimer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,4 +55,20 @@
             }
         }
     }
+
+    // speedSetting is in tenths, so 10 plays at 1.0x and 15 at 1.5x. The speed can only be
+    // applied on API 23 and up, and a setting that is not positive falls back to 1.0x. The
+    // speed is changed only when it differs by more than 0.01. Returns the speed, in tenths,
+    // that the player will actually use.
+    private static int applySpeed(SentencePlayDialog dialog, int speedSetting) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 10;
+        }
+        final int applied = speedSetting > 0 ? speedSetting : 10;
+        float floatValue = applied / 10.0f;
+        if (Math.abs(dialog.player.getPlaybackParams().getSpeed() - floatValue) > 0.01d) {
+            dialog.player.setPlaybackParams(dialog.player.getPlaybackParams().setSpeed(floatValue));
+        }
+        return applied;
+    }
 }
